A goods base record carries its video link in two fields, vedioUrl and videoUrl, because the server may send the value under either spelling. Each getter returns only its own field. Code that reads the "wrong" one gets null even though the record has a video, so the video can silently fail to show.

Reading either video getter should give the link whenever either field holds one. A field that really has its own value should still return that value, and nothing should change when both fields are empty. The file's comments should describe this behaviour.

The bean is a passive holder for a search response. GoodsBaseBean has twenty-seven String fields, and two of them are vedioUrl and videoUrl. Each has its own setter and its own getter. getVedioUrl returns vedioUrl and getVideoUrl returns videoUrl, with nothing connecting them. The field comment says so directly: setting one leaves the other unchanged, so code that reads only one sees null if the value went into the other.

This is a real defect in how the record behaves, not just an awkward name. The JSON parser fills whichever field matches the key the server sends. The bean keeps both spellings, which strongly suggests the server uses both, probably depending on the endpoint or its age. A screen that picks one getter then works for some responses and gets null for others, for the same kind of record. The caller cannot tell "no video" from "video under the other name" without checking both fields itself. Every caller would have to repeat that check.

The fix belongs in the getters, because they are the one place every reader goes through. getVedioUrl should return vedioUrl when it holds text, and otherwise videoUrl. getVideoUrl should do the mirror image. A caller can then keep using whichever getter it already calls and still find the link.

I want "holds text" to mean non-null and non-empty, not just non-null. Servers that emit both keys often send an empty string for the unused one. If the fallback only fired on null, a response with videoUrl set to "" and vedioUrl set to a real link would still give getVideoUrl an empty result, and the bug would survive in a common form. So the rule is: return the preferred field unless it is null or empty and the other field has text. In every other case, return the preferred field as it is.

That last clause matters at the edges. If both fields are null, the result stays null, exactly as today. If both are empty strings, the result stays "" rather than turning into null. Code that today checks for an empty string on a record with no video keeps seeing the same value. If both fields hold different non-empty values, each getter returns its own field, so a record that deliberately carries two links is not flattened. The fallback only applies when one side is blank and the other is not.

I put this rule in one small private static helper on ContentBean rather than writing the condition twice inline. GoodsBaseBean is a static nested class of ContentBean, so it can call a private static method of its enclosing class without qualification. The helper stays out of every public API. A shared helper also keeps the two getters visibly symmetric: they pass the same two fields in opposite order. I call String.length() rather than isEmpty() only to keep the condition plain, and either works in the standard library.

The setters stay as they are. They store the argument as given, and I do not want a setter to write into the other field. The parser drives the setters, and merging at write time would make the stored state depend on the order in which keys arrive. It would also blur which key the server actually used. Resolving on read keeps the raw fields faithful to the response and puts the convenience only where it is consumed.

I considered collapsing the two fields into one. That would break any code that calls setVedioUrl or setVideoUrl by name. It would also change which JSON keys the parser can fill, which is exactly what I must not touch. A third getter that returns "whichever is set" would also work, but every existing caller would have to be found and switched to it. Until then the null result would remain in place. Changing the two existing getters fixes current readers without touching them.

GoodsListBean has a single field named vedio and no second spelling, so there is nothing for it to fall back to. I leave its accessors alone. Its field comment says code moving values between it and GoodsBaseBean must map the names by hand. That is still true. I add that either GoodsBaseBean getter now yields the link whichever field was filled, so such mapping can read one getter instead of testing both.

Several comments become false once the getters choose between fields. The file header says no method computes, checks or copies anything, and data only moves from setters to getters. That now has one exception, which I name. The GoodsBaseBean class comment says it holds its fields and no behaviour. I keep the field count, which does not change, and add that the two video getters are its only behaviour. The field comment on vedioUrl and videoUrl is the most directly wrong, so I rewrite it to say the setters still store independently while each getter falls back to the other field.

Here is a concrete case. Suppose the parser sets vedioUrl to "a.mp4" and leaves videoUrl null. Today getVedioUrl returns "a.mp4" and getVideoUrl returns null. With the new getters, both return "a.mp4".

Now take videoUrl as "" and vedioUrl as "a.mp4". Today getVideoUrl returns "" and afterwards it returns "a.mp4", while getVedioUrl returns "a.mp4" in both cases. With videoUrl "b.mp4" and vedioUrl "a.mp4", the getters return "b.mp4" and "a.mp4" respectively, both before and after.

Callers that only read GoodsListBean fields, such as size and stock in the spec adapter, and that take goodsList from the content, are unaffected. Nothing about lists, sort beans or the goods record changes. The activity reads goodsBase from the content. If it reads a video link from there, it will now get one in cases where it used to get null, which is the intended difference.

One thing I still have to check is whether anything re-serializes these beans through their getters. If so, both keys would come out filled after a round trip. That is probably harmless for a response model, but I will confirm that JsonResponseParser only reads.

A test should pin four cases on GoodsBaseBean. First, only vedioUrl set, where both getters return it. Second, only videoUrl set, where both return it. Third, one field empty and the other filled, where both return the filled value. Fourth, both set to different values, where each getter returns its own. It should also assert that both null gives null from both getters, and both empty gives "" rather than null. Finally, it should check that calling either getter does not alter the stored fields: after reading getVideoUrl on a record with only vedioUrl set, setting vedioUrl to null must make getVideoUrl return null again.

@@ -1,9 +1,11 @@
 /*
  * Models one response that xUtils builds through JsonResponseParser, named by the @HttpResponse
  * annotation. The top object holds a single ContentBean, which gathers one goods record, one base
- * record, several sort lists, a goods list, URL entries and plain string lists. Data only moves
- * from whatever fills the setters to whoever reads the getters; no method computes, checks or
- * copies anything. Every nested class is static, so each can be created and filled alone, and
+ * record, several sort lists, a goods list, URL entries and plain string lists. Data mostly moves
+ * from whatever fills the setters to whoever reads the getters; the one exception is the video
+ * URL of GoodsBaseBean, whose two getters fall back to each other's field when their own is
+ * null or empty. No method checks or copies anything. Every nested class is static, so each can
+ * be created and filled alone, and
  * every getter hands back the stored reference itself, so changes to a returned list show up in
  * the bean.
  */
@@ -186,6 +188,20 @@
         }
 
         /**
+         * Returns preferred unless it is null or empty while fallback holds text, in which case
+         * fallback is returned; used where the server may send one value under either of two
+         * field names. Two blank values give back preferred unchanged, so null stays null and an
+         * empty string stays empty.
+         */
+        private static String preferFilled(String preferred, String fallback) {
+            if ((preferred == null || preferred.length() == 0)
+                    && fallback != null && fallback.length() != 0) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
          * Stores ten text fields and nothing else; price, stock and size are Strings, so
          * arithmetic needs a parse outside this class, which fails there if the text is null or
          * not numeric.
@@ -298,8 +314,10 @@
         }
 
         /**
-         * Holds twenty-seven String fields and no behaviour; dates, flags, ids and counts all stay
-         * as raw text, so every parse or comparison is up to the reader.
+         * Holds twenty-seven String fields; dates, flags, ids and counts all stay as raw text, so
+         * every parse or comparison is up to the reader. The only behaviour is in getVedioUrl and
+         * getVideoUrl, which each fall back to the other spelling's field when their own is null
+         * or empty.
          */
         public static class GoodsBaseBean {
 
@@ -351,9 +369,11 @@
             private String stock;
             private String topFlag;
             /**
-             * vedioUrl and videoUrl are two separate fields with their own accessors; setting one
-             * leaves the other unchanged, so code reading only one sees null if the value went
-             * into the other.
+             * vedioUrl and videoUrl are two separate fields, each filled by its own setter, since
+             * the server may send the video URL under either spelling. The setters store the
+             * value as given and leave the other field alone, but each getter returns its own
+             * field only when that holds text and otherwise the other field, so code reading one
+             * getter still finds a URL that went into the other.
              */
             private String vedioUrl;
             private String videoUrl;
@@ -458,12 +478,20 @@
                 return topFlag;
             }
 
+            /**
+             * Returns vedioUrl when it holds text, otherwise videoUrl if that does; when both are
+             * blank, vedioUrl is returned as stored. Neither field is changed by the call.
+             */
             public String getVedioUrl() {
-                return vedioUrl;
-            }
-
+                return preferFilled(vedioUrl, videoUrl);
+            }
+
+            /**
+             * Returns videoUrl when it holds text, otherwise vedioUrl if that does; when both are
+             * blank, videoUrl is returned as stored. Neither field is changed by the call.
+             */
             public String getVideoUrl() {
-                return videoUrl;
+                return preferFilled(videoUrl, vedioUrl);
             }
 
             public void setBargainFlag(String bargainFlag) {
@@ -1076,7 +1104,8 @@
             /**
              * This class names its video field vedio, while GoodsBaseBean has vedioUrl and
              * videoUrl; since the names differ, code moving values between the two classes must
-             * map them by hand.
+             * still map them by hand, but it can read either of GoodsBaseBean's video getters,
+             * as both fall back to whichever of its two fields holds text.
              */
             private String vedio;
             private String virtualSaleNum;
